TitleToolbar only half honours how it is declared in XML. A text size set in a style reaches the title, but text, colour, text style and layout in that same style are ignored, as are theme attribute references for them. A title colour of opaque white written directly on the tag is dropped, and a colour state list loses its states. All of these should resolve as they do for an ordinary platform view, including from the default style resource passed to the constructor, with the tag winning. Bars built in code must stay as they are.

The constructor reads its declaration in two different ways. Text, colour, text style and layout come straight from the AttributeSet with calls like getAttributeResourceValue, which only see what is written on the tag itself. Text size goes through obtainStyledAttributes, which also looks at the tag's style, the default style and the theme. So two attributes sitting side by side in one style get different treatment, and nothing in the XML tells the person writing it which ones will work.

Take a style that sets textSize to 16sp, textColor to #FF333333 and text to a string resource, and a tag that only names that style. At a font scale giving 2 pixels per sp, the present code reads the size as 32 and applies it. The colour lookups both return -1, so no colour is set. The text lookup returns -1 and getAttributeValue returns null, so the title is set to empty. The same tag should give a 32 px title with that text in dark grey.

The colour path has a second fault that needs no style at all. It uses -1 to mean that the attribute is absent, but opaque white is 0xFFFFFFFF, which is -1 as a Java int. A tag with textColor="#FFFFFFFF" therefore looks as if it had no colour. The code then tries the value as a resource id, misses again, and leaves whatever colour the layout gave the title. White is a very ordinary choice for a title on a coloured bar, so this is a plausible declaration to trip over.

Another int sentinel would only move that problem, since every int is a legal colour. I need an answer that separates absent from present. TypedArray.getColorStateList does that: it returns null when nothing supplies a value and an object otherwise. For the white literal it gives a list whose default colour is -1, the null check passes, and the title turns white.

The same call also fixes state lists. Today a colour resource goes through context.getColor, which yields a single int, so a selector with a disabled colour collapses to its default. TextView accepts a ColorStateList directly, so passing the object on keeps the states. For a plain colour resource the list holds just that colour, and the title looks the same as before.

I could keep the direct lookups and add a styled fallback after each one. That would mean two sources of truth per attribute and would leave the white sentinel to be patched separately. One resolved array for everything is shorter, and the constructor already depends on that mechanism for the size. The precedence rules then come from the platform: the tag first, then its style, then the default style, then the theme.

The existing array is obtained with R.styleable.pub_round_view, of which this code uses only the text size entry. I don't want to assume that it declares the other attributes, and extending it would touch a resource that is probably shared with other views. A small private int array of platform attribute ids keeps the change here. The styleable stays where it is; it is just no longer read at this point.

That array has a trap. obtainStyledAttributes expects the ids in ascending order, and entries out of order can silently fail to match. By platform id the order is textSize, textStyle, textColor, layout, text, which is not alphabetical. The positions are named by constants, and the comment beside the array says that order matters and that the two belong together. Marking the constants with StyleableRes tells lint that they are valid indexes for the getters; the annotation comes from the library the file already uses.

The layout attribute belongs in the same read. A style that describes a variant of the bar would naturally name both its layout and its title colour, and honouring one but not the other repeats the inconsistency I am removing. It has to be known before inflation, so the array is obtained first and recycled at the very end, after the text style has been read from it. The getter falls back to pub_toolbar_view just as the present lookup does.

The default style arguments need care. Today the size read passes 0 in place of defStyleRes even though the superclass receives the real value, so a default style resource never affects the title. Passing it through closes that gap. On the platform, defStyleRes only counts when defStyleAttr is 0 or the theme has no entry for it, and the constructor documentation should say so, because it is easy to expect the two to merge.

Null attrs is the case that has to stay put. The documentation promises that a bar built in code gets the default layout with no title styling. obtainStyledAttributes accepts a null set and could still find values in a default style or the theme, so I keep the explicit null test for the layout and the existing test in front of the title block. The array is still obtained and recycled in that case, which costs little and avoids a nullable array.

Absent text also keeps its present meaning. A tag without text gets setText with null and an empty title, even if the layout carried some text of its own. It may be tempting to skip the call, but placeholder text in a layout would then start to show. What does change is that a style can now supply the text. BaseFragment fetches the title view through getTitleTv after the bar exists, so whatever it does to the title still comes later.

There are two side effects to accept. If a theme directly defines one of these attributes, such as a bare android:textColor, the title now picks it up when neither the tag nor a style says otherwise; the size already behaves that way. A colour pointing at a theme attribute that the theme lacks now fails during inflation, where it used to be ignored. That matches how the size getter reacts, and a loud failure is better than a wrongly coloured title. App themes probably do neither, but they are worth a check.

Tests should inflate real XML, since a hand-made AttributeSet would bypass the resolution in question. I would pin the white literal, a selector colour keeping its disabled entry, a theme attribute colour, and a style supplying all five values. One case should set a value both on the tag and in the style and expect the tag to win, and another should pass only a default style resource. A bar built with a null set should keep the default layout and an untouched title, and a tag with no text should still end up empty.

@@ -1,6 +1,8 @@
 /*
  * Inflates a toolbar layout into this lifecycle-aware linear layout and styles the title from the
- * XML attributes the view was declared with. Callers then wire navigation and menu behaviour
+ * XML attributes the view was declared with. Those attributes may sit on the tag itself, in the
+ * style it names or in a default style passed to the constructor, and their values may refer to
+ * theme attributes. Callers then wire navigation and menu behaviour
  * through the inflated toolbar widget. When the layout has no toolbar, the back-action methods
  * fall back to a standalone back button view. Every lookup goes through findViewById on the
  * inflated children, and each step is skipped when a lookup returns null, so the methods act only
@@ -9,6 +11,7 @@
 package app.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +20,37 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scan.quickmeasure.R;
 import app.ui.base.LifecycleLinearLayout;
 
 public class TitleToolbar extends LifecycleLinearLayout {
+    /**
+     * Attributes read from the declaration. They must stay in ascending order of their platform
+     * ids, because obtainStyledAttributes can miss entries that are out of order. The INDEX
+     * constants below are positions in this array, so both have to change together.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int INDEX_LAYOUT = 3;
+    @StyleableRes
+    private static final int INDEX_TEXT = 4;
+
     public TitleToolbar(Context context) {
         // Passes a null AttributeSet on; the four-argument constructor then uses the default
         // layout and leaves the title unstyled.
@@ -107,44 +135,38 @@
 
     /**
      * Title styling runs only when both the title view exists and attrs is non-null. A view built
-     * in code gets the default layout with no styling.
+     * in code gets the default layout with no title styling, whatever the default styles say.
+     *
+     * <p>For each attribute, a value on the tag wins over the tag's style, which wins over the
+     * default style. defStyleRes counts only when defStyleAttr is 0 or the theme does not define
+     * it. Values set directly in the theme are used last.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         noop();
-        // The android:layout attribute may replace the default toolbar layout
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view), this);
+        // Resolved once and before inflation, because the layout to inflate is one of the
+        // attributes. The array is recycled at the end, after the last title attribute is read.
+        TypedArray a = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes);
+        // The android:layout attribute may replace the default toolbar layout. Without attrs the
+        // default is used even when a default style names another layout.
+        int layoutId = attrs == null ? R.layout.pub_toolbar_view : a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView tv = getTitleTv();
         if (tv != null && attrs != null) {
             noopFlag(true);
-            // Reads the text as a resource reference first, so string resources resolve for the
-            // current configuration. The literal value from getAttributeValue is null when the
-            // attribute is absent, which leaves the title empty.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (textId != -1) {
-                tv.setText(textId);
-            } else {
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // String resources arrive resolved for the current configuration. The text is null when
+            // nothing supplies it, which leaves the title empty.
+            tv.setText(a.getText(INDEX_TEXT));
+            // Read as a state list rather than an int: null then means absent, while every int,
+            // including -1 for opaque white, is a real colour. Selector resources also keep their
+            // states this way.
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                tv.setTextColor(textColor);
             }
-            // Tries textColor as a literal integer first. If that yields the -1 sentinel, it tries
-            // a color resource id resolved through the context, and applies no colour when both
-            // miss.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (color != -1) {
-                tv.setTextColor(color);
-            } else {
-                noopFlag(true);
-                int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorId != -1) {
-                    tv.setTextColor(context.getColor(colorId));
-                }
-            }
-            // textSize goes through styled attributes so dimension units and the default style are
-            // resolved to pixels. The array is recycled immediately after the single read.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
+            // Dimension units are already converted to pixels by this getter.
             noopFlag(false);
-            int defaultTextSize = a.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            a.recycle();
+            int defaultTextSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
             if (defaultTextSize != -1) {
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the already-converted pixel value is
                 // applied unscaled. For example, 16sp at a scale of 2 is read as 32 and set as 32
@@ -152,13 +174,14 @@
                 tv.setTextSize(0, defaultTextSize);
             }
             noop();
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int textStyle = a.getInt(INDEX_TEXT_STYLE, -1);
             if (textStyle != -1) {
                 // A null typeface keeps the current family while applying the bold or italic style
                 // flags.
                 tv.setTypeface(null, textStyle);
             }
         }
+        a.recycle();
     }
 
     public static void noopFlag(boolean z) {
